While the scanner is open, the overlay shows only a dimmed surround, a framing square and a moving line. Nothing tells the user what to do, and when a code is being checked the picture simply darkens and stands still, which looks much like a hang. Screens should be able to give the overlay a short instruction to show under the square while scanning, and a separate message to show in its place while a code is being checked. Both are optional: a screen that supplies no wording must look as it does today. Long wording should wrap, and text must stay readable over a bright preview.

The overlay today speaks only in shapes. onDraw paints the mask, then the corner marks, and then either the dimmed square or the scan line, depending on inProgress. No text is drawn in either mode, and there is no member through which a screen could supply any. A first-time user sees a square and has to guess that the code belongs inside it.

The progress mode is the weaker of the two. showProgress sets inProgress and invalidates, and the comment in the progress branch says that no delayed redraw is posted there, so the scan line stops until hideProgress is called. That is a sensible way to hold the picture, but a motionless, darker square is also what a stuck application looks like. A few words such as "Checking" settle the doubt, whereas a shape does not.

I could instead animate something inside the square during progress. That would undo the deliberate stillness of that branch and would still leave the scanning mode without guidance. I could also leave the wording to a separate text widget in each layout, but then every screen would have to work out where the framing square ends and switch the words in step with the progress calls. This view already has both the rectangle and the mode in hand while it draws, so the text belongs here.

I want two texts and not one. An instruction to hold the code inside the square is wrong once the code has been read. So setHintText supplies the scanning text and setProgressText supplies the checking text, and the view picks by inProgress. If only a hint is supplied, nothing is shown during progress. I prefer an empty space to a fallback that tells the user to do something already done.

The wording comes from the caller as a plain String, because the view has no business choosing phrases or languages. Using String and not a general character sequence also means that the text cannot change underneath a layout that has already been measured. Null and the empty string both mean that no caption is drawn, and null is the starting value of both fields, so existing screens keep their present look. CaptureActivity and AclinkCaptureActivity call showProgress, hideProgress, drawViewfinder and disableFlashlight, and none of those signatures changes.

For the drawing itself, a bare drawText call would be shorter but would run a long sentence off the sides. A StaticLayout as wide as the framing square wraps and centres it in one step. Sharing the square's width also ties the caption visually to the thing it describes. The older StaticLayout constructor is enough here, and it spares me a check on the platform version.

Building a layout allocates and measures, and the scan animation redraws often: ANIMATION_DELAY is 20 milliseconds. So I keep the finished layout in captionLayout and build it again only when it is null or when its width differs from the frame's. Each of the two setters, along with showProgress and hideProgress, clears it, since each can change which text is current. The width comparison covers a framing rectangle that changes size between draws.

The call has to sit before the inProgress test, because that branch ends the drawing early. Placed there, one call serves both modes. It uses its own captionPaint, so the colour held by the shared paint is untouched and the code that follows sets its colours as before. The canvas is saved before the translation and restored afterwards, so later shapes still land in view coordinates.

Take a framing square from 202, 622 to 877, 1297 on a screen with density 3 and no font enlargement, and a call to showProgress. Under the present lines the user gets the corner marks and the dimmed square, and no words anywhere. With setProgressText("Checking the code") called beforehand, the text size becomes 48 pixels and the gap 48 pixels, so the caption starts at y = 1345 and is centred in a 675-pixel column that begins at x = 202. With no progress text, drawCaption returns at the empty check and the picture is the same as now.

Now suppose only setHintText("Place the code inside the square") is called on the same screen. While scanning, that sentence stands under the square, wrapping onto a second line if 675 pixels is too narrow at that font. After showProgress it disappears, because progressText is null; after hideProgress it returns, because the cached layout is cleared and inProgress is false again. Changing the hint during progress is harmless too: the new words simply wait until scanning resumes.

Legibility needs a little care, since the caption lies on a translucent mask over a live picture. White on 0x60000000 could fade against a bright label, so the text gets a thin black shadow. The size uses scaledDensity, so it follows the user's font setting, and the gap uses density. One limit remains: if a screen leaves very little space below the square, a long caption runs past the lower edge of the view and is cut off. I accept that for a short instruction, and moving the text onto the square would cover the code itself.

A test should pin down the choice of text more than the pixels. Drawing with no texts set should put no text on the canvas in either mode; with both set, the hint should appear while scanning, the progress text after showProgress, and the hint again after hideProgress. It is also worth drawing once, replacing the hint and drawing again, to catch a stale cached layout, and setting null or an empty string to confirm that the caption goes away. A hint-only case during progress deserves its own check, because the absence of a fallback is deliberate.

@@ -2,6 +2,7 @@
  * Draws the scanner overlay from CameraManager's framing rectangle. It paints a translucent mask
  * outside the square, blue corner marks, and a 2-pixel line that steps down inside the square. In
  * progress mode the inside is dimmed and the animation stops, because no further redraw is posted.
+ * An optional caption is drawn under the square, with separate wording for scanning and progress.
  * The flashlight flag is only kept here, not applied to the camera.
  */
 package com.taltevo.android.support.qrcode.view;
@@ -10,7 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.taltevo.android.support.qrcode.camera.CameraManager;
@@ -24,6 +30,10 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF3D8BFF;
+    private static final int CAPTION_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_SHADOW_COLOR = 0xFF000000;
+    private static final float CAPTION_SIZE_SP = 16f;
+    private static final float CAPTION_GAP_DP = 16f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,13 +42,48 @@
     private int scanLineTop = -1;
     private boolean inProgress;
     private boolean flashlightOn;
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int captionGap;
+    private String hintText;
+    private String progressText;
+    /**
+     * The caption of the current mode, ready to draw; null when it has to be laid out again.
+     */
+    private StaticLayout captionLayout;
 
     public ViewfinderView(Context context) {
         super(context);
+        setUpCaption();
     }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpCaption();
+    }
+
+    private void setUpCaption() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        captionPaint.setColor(CAPTION_COLOR);
+        captionPaint.setTextSize(CAPTION_SIZE_SP * metrics.scaledDensity);
+        // The shadow keeps the text readable where the preview behind the mask is bright.
+        captionPaint.setShadowLayer(metrics.density, 0f, 0f, CAPTION_SHADOW_COLOR);
+        captionGap = Math.round(CAPTION_GAP_DP * metrics.density);
+    }
+
+    private void drawCaption(Canvas canvas, Rect frame) {
+        String text = inProgress ? progressText : hintText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The scan line redraws often, so the layout is kept until the text or width changes.
+        if (captionLayout == null || captionLayout.getWidth() != frame.width()) {
+            captionLayout = new StaticLayout(text, captionPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(frame.left, frame.bottom + captionGap);
+        captionLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -73,6 +118,9 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // Drawn before the progress branch returns, so that both modes can have a caption.
+        drawCaption(canvas, frame);
+
         if (inProgress) {
             paint.setColor(MASK_COLOR);
             // Returning here posts no delayed redraw, so the scan line stops until hideProgress
@@ -95,14 +143,33 @@
         invalidate();
     }
 
+    /** Sets the text under the square while scanning; null or empty shows none. */
+    public void setHintText(String text) {
+        hintText = text;
+        captionLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the text under the square while a code is being checked; null or empty shows none. The
+     * scanning hint is never shown in its place.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        captionLayout = null;
+        invalidate();
+    }
+
     /** Shows that a scanned code is being checked. */
     public void showProgress() {
         inProgress = true;
+        captionLayout = null;
         invalidate();
     }
 
     public void hideProgress() {
         inProgress = false;
+        captionLayout = null;
         invalidate();
     }
 
